The three places in this screen that write the finished picture to storage all open a file stream by hand and close it only on the happy path. If `compress` throws, for example on a recycled bitmap, the stream is never closed and the file descriptor leaks. The save path also has two identical catch blocks. The two helpers declare a local URI that shadows the field of the same name, and the folder paths are glued together as strings.

The writes should close their stream on every path. Results, file names, folders, formats, messages and navigation must stay exactly as they are today.

Three code paths in this activity put a bitmap on disk:

- the `llSave` branch of `onClick`
- `getLocalBitmapUri`
- `getLocalBitmapUriforshare`

Each builds a `File` under the external storage directory, makes its parent folders, opens a `FileOutputStream`, calls `compress` and then closes the stream. The close call is an ordinary statement after `compress`. It only runs if everything before it finished normally.

The weakness is what happens when something before it does not. `Bitmap.compress` is not limited to returning false. It throws an `IllegalStateException` when handed a recycled bitmap. That is unchecked, so none of the catch blocks here intercept it. It propagates with the stream still open, and the descriptor stays held until the finalizer gets to it.

Take the save branch with a recycled `Utility.saveBitmap`. Today the stream to something like `images/<millis>.jpg` is opened and `compress` throws. The flush and close never run, and the exception leaves `onClick` with the stream unclosed. The same holds in both helpers. There is also a smaller leak in the save branch: if `flush` itself throws, `close` is skipped and the `IOException` handler returns with the stream still open.

The idiom that fixes this is try-with-resources around the `FileOutputStream`, used in all three places. The stream is then closed whether the block ends normally, by a thrown `IOException` or by a runtime exception. The explicit `out.flush()` can go. `FileOutputStream` has no buffer of its own, so flushing it does nothing that `close` does not already cover.

The save branch has one subtlety. It treats a false return from `compress` as a failure by throwing `IOException("Image not written: " + path)`, after closing the stream. I keep that by throwing the same exception from inside the resource block. The resource is closed before control reaches the catch clause, so the order stays "close, then handle the failure."

The two catch clauses in that branch can also become one. `FileNotFoundException` is a subclass of `IOException`, and both bodies print the stack trace and return. With only the `IOException` clause left, the `FileNotFoundException` import is no longer used and goes too. The comment explaining that any write failure returns before the toast, scan and navigation moves into the remaining clause. The comment about flushing and closing before the throw is reworded, since it describes the old manual sequence.

In the two helpers, the local `Uri bmpUri = null` shadows the public field `bmpUri`. The field is the one the share branch assigns, so a reader has to look twice to see which one is meant.

Once the stream lives in a resource block, the early-return shape is clearer than threading a nullable local through to the end. The write failure returns null from the catch clause, and the success path returns the URI directly. For `getLocalBitmapUriforshare`, the SDK check stays exactly as it is:

- at or below KITKAT it returns `Uri.fromFile(file)`
- above that it returns `FileProvider.getUriForFile` with the `getPackageName() + ".provider"` authority

It is still evaluated only after the stream has been closed, which is the order it runs in today.

While touching the file construction, I replace the string concatenation of `getAbsolutePath() + "/images"` and `"/img1"` with the two-argument `File` constructor that takes a parent `File`. `getExternalStorageDirectory()` returns an absolute path, so `new File(new File(dir, "images"), name)` resolves to the same absolute path as before. `path` in the save branch therefore holds the same string as before, and so does the message of the "not written" exception. File names remain `System.currentTimeMillis() + ".jpg"` in all three places.

I considered other shapes. One is a single private helper that opens, compresses and closes for all three callers. The callers differ in what a false return from `compress` means, though. The save branch treats it as an error, while both helpers ignore it and still hand back a URI to whatever landed on disk. A shared helper would either change that or need a flag to preserve it. That is more machinery than the problem warrants, so each site gets its own resource block.

I also leave the PNG format written into `.jpg` names and the ignored quality of 80 alone. The javadoc already states that PNG ignores the quality value. Changing the bytes that share targets receive is a behaviour change, not an idiom cleanup.

Two example inputs show the outcome under both versions.

- **`compress` returns false in the save branch.** Today the stream is flushed and closed, the `IOException` is thrown and caught, the trace is printed and `onClick` returns without toast, scan or ad. Afterwards the stream is closed by the resource block, the same exception with the same message is caught, and the same return happens.
- **Share with a normal bitmap on a device above KITKAT.** Both versions write `img1/<millis>.jpg`, close it and return a FileProvider content URI, so the chooser receives the same extra.

The only observable difference anywhere is that a stream is no longer left open when `compress` or `close` throws something unchecked. That exception still propagates exactly as before.

One point to confirm before relying on this: try-with-resources on Android below API 19 depends on the build desugaring it. The D8 dexer in current Android Gradle plugin versions does this for all API levels, so it is probably fine here. The KITKAT branch suggests the minimum SDK may be low, so the build setup is worth checking.

Nothing outside this activity calls these write paths in a way that changes. `NextActivityforEffect` and `EffectScreenTest` only start the activity by class, and the public helper signatures are untouched.

A test should pin down the following:

- a successful save writes a file under `images` and starts `View_Activity` with `FLAG_ACTIVITY_CLEAR_TOP`
- sharing yields a non-null URI for a valid bitmap
- a recycled bitmap passed to `getLocalBitmapUri` still throws as it does now, rather than being swallowed into a null return

@@ -29,7 +29,6 @@
 import com.melbevio.costume.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -160,30 +159,22 @@
             case R.id.llSave:
                 // Each save gets a new name from the current time in milliseconds, so repeated
                 // saves do not overwrite one another.
-                File file = new File(Environment.getExternalStorageDirectory()
-                        .getAbsolutePath() + "/images", System
-                        .currentTimeMillis() + ".jpg");
+                File file = new File(new File(Environment.getExternalStorageDirectory(),
+                        "images"), System.currentTimeMillis() + ".jpg");
                 file.getParentFile().mkdirs();
                 path = file.getAbsolutePath();
                 if (file.exists())
                     file.delete();
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    // compress returns false when encoding fails; the stream is still flushed and
-                    // closed before that is turned into an IOException.
-                    boolean written = Utility.saveBitmap.compress(
-                            Bitmap.CompressFormat.JPEG, 80, out);
-                    out.flush();
-                    out.close();
-                    if (!written)
+                // The stream is closed however the block is left. compress returns false when
+                // encoding fails; that is turned into an IOException, and the stream is closed
+                // before the catch below runs.
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    if (!Utility.saveBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out))
                         throw new IOException("Image not written: " + path);
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
                     // On any write failure the method returns here, so no toast, scan or
                     // navigation follows.
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
                     return;
                 }
                 Toast.makeText(getApplicationContext(),
@@ -227,21 +218,16 @@
      * throws; PNG ignores the quality value 80.
      */
     public Uri getLocalBitmapUri(Bitmap bit) {
-        Uri bmpUri = null;
-        try {
-            File file = new File(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/images", System
-                    .currentTimeMillis() + ".jpg");
-            file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-
+        File file = new File(new File(Environment.getExternalStorageDirectory(),
+                "images"), System.currentTimeMillis() + ".jpg");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bit.compress(Bitmap.CompressFormat.PNG, 80, out);
-            out.close();
-            bmpUri = Uri.fromFile(file);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return bmpUri;
+            return null;
+        }
+        return Uri.fromFile(file);
     }
 
     /**
@@ -249,24 +235,19 @@
      * content URI, which needs a provider with authority <package>.provider covering that folder.
      */
     public Uri getLocalBitmapUriforshare(Bitmap bit) {
-        Uri bmpUri = null;
-        try {
-            File file = new File(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/img1", System
-                    .currentTimeMillis() + ".jpg");
-            file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
+        File file = new File(new File(Environment.getExternalStorageDirectory(),
+                "img1"), System.currentTimeMillis() + ".jpg");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bit.compress(Bitmap.CompressFormat.PNG, 80, out);
-            out.close();
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                bmpUri = Uri.fromFile(file);
-            } else {
-                bmpUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
-            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return bmpUri;
+            return null;
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            return Uri.fromFile(file);
+        }
+        return FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
     }
 
 }
